Whenever the handler sees a received game code, it shows the code and at once asks the presenter to request the deal. There is no way to only show a code. If a code that was already handled is handed to the handler again, for example to redraw a recreated view, a second connect request goes out for a game that is already connecting.

The presenter needs a way to build the handler so that a received code is shown without requesting the deal. Building it the way the presenter does today must still show the code and request the deal.

The handler maps one GameState onto the presenter's view, and the first matching case wins. In the CodeReceived case it does two things in a fixed order. It calls showCode with the game code. Then it calls receiver.requestDeal with the same code, which, as the comment there says, starts a connect request on the io scheduler and only logs a failure. Nothing in the handler can separate showing the code from requesting the deal. Every handler that receives a CodeReceived state triggers a request.

That is the gap. Showing a code is a view concern, but requesting the deal changes what happens on the server side. A presenter that only wants the code back on screen has to either skip the handler for that state or accept a duplicate connect. One example is a presenter replaying its last state after the view is rebuilt. Skipping the handler would mean copying its dispatch logic somewhere else.

I want an option on the handler itself, fixed when it is built. The handler is a bound function reference. The presenter becomes the receiver through the super constructor, and invoke casts it back. A final boolean field set at construction fits that shape. A second constructor takes the presenter plus a flag that says whether a received code should also request the deal. The existing one-argument constructor delegates to it with true. The presenter builds the handler with the one-argument constructor and calls invoke right away, so that call compiles unchanged and behaves exactly as before. The super call, including its name and signature strings, moves into the two-argument constructor without change, together with the comment that explains it. The delegating constructor gets a short comment of its own.

I considered an extra argument on invoke, but invoke implements Function1 and takes a single Object, so that does not fit. I also considered deciding inside the handler whether the code "looks new". The handler is created fresh for each state and keeps nothing between calls, so it cannot know what it has already seen. The decision belongs to whoever builds it, and a constructor flag expresses exactly that.

Inside invoke, only the CodeReceived branch changes. showCode is still called first and unconditionally. The requestDeal call, with its comment about the io scheduler, moves under a check of the flag. Every other case ignores the flag. That covers PlayersCountChanged to showTimer, both connected-count states to showCounter, the loaded card, Loading clearing the selection, the error logging and Throwable, and the Empty log line. The null check on p1 still throws before any case is tried. Unit is still returned in every path. The header comment claims that a received code is shown and then used to request the deal. That becomes true only by default, so I reword it to describe the option.

A concrete example: a CodeReceived state carrying the code "ABCD". Today, and with the one-argument constructor afterwards, the view's showCode receives "ABCD" and then requestDeal("ABCD") runs on the presenter. With a handler built with the flag set to false, showCode still receives "ABCD", but requestDeal is never called. A GameState.Loading handed to either kind of handler still only calls clearSelection.

A test should pin down four things. First, with the one-argument constructor, CodeReceived calls showCode and then requestDeal with the same code, in that order. Second, with the flag set to false, showCode is called and requestDeal is not. Third, with the flag set to true explicitly, the result matches the one-argument constructor. Fourth, at least one other state, such as ErrorState, behaves identically under both flag values. The test can also check that invoke still returns Unit.INSTANCE. A null state should still raise the null-parameter exception regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Maps one GameState answer from the game server onto the RemoteDealPresenter's view, and the
- * first matching case wins. A received code is shown and then used to request the deal. The
+ * first matching case wins. A received code is shown and then, by default, used to request the
+ * deal; a handler built with deal requests turned off only shows the code, so a code that is
+ * replayed onto a recreated view does not open a second connect request. The
  * players count goes to showTimer and the connected counts go to showCounter. A loaded card is
  * shown, Loading clears the selection, an error state is logged and shown, and Empty is logged as
  * an unknown response. Any other state falls through with no effect, and Unit is returned in every
@@ -19,6 +21,10 @@
 import timber.log.Timber;
 
 public final class ResponseActionHandler extends FunctionReferenceImpl implements Function1 {
+    // When false, a received code is only shown and the deal is not requested. It is fixed at
+    // construction and affects no other state.
+    private final boolean requestDealOnCode;
+
     @Override
     public Object invoke(Object o) {
         GameState p1 = (GameState) o;
@@ -30,9 +36,11 @@
         Objects.requireNonNull(receiver);
         if (p1 instanceof GameState.CodeReceived) {
             receiver.getView().showCode(((GameState.CodeReceived) p1).getGameCode());
-            // The code is shown first, so it is already on screen when the connect request starts
-            // on the io scheduler; a failed request is only logged.
-            receiver.requestDeal(((GameState.CodeReceived) p1).getGameCode());
+            if (requestDealOnCode) {
+                // The code is shown first, so it is already on screen when the connect request
+                // starts on the io scheduler; a failed request is only logged.
+                receiver.requestDeal(((GameState.CodeReceived) p1).getGameCode());
+            }
         } else if (p1 instanceof GameState.PlayersCountChanged) {
             // PlayersCountChanged drives showTimer with the players count, while both
             // connected-count states share showCounter.
@@ -58,8 +66,15 @@
 
 
     public ResponseActionHandler(RemoteDealPresenter presenter) {
+        // By default a received code is shown and then used to request the deal.
+        this(presenter, true);
+    }
+
+
+    public ResponseActionHandler(RemoteDealPresenter presenter, boolean requestDealOnCode) {
         // The presenter becomes the bound receiver that invoke casts back. The name and signature
         // strings only describe the reference.
         super(1, presenter, RemoteDealPresenter.class, "processAction", "processAction(Lxyz/zentevia/spygame/data/ResponseAction;)V", 0);
+        this.requestDealOnCode = requestDealOnCode;
     }
 }
